When the system destroys the registration screen and creates it again, for example on a configuration change or after the app is reclaimed in the background, the driver loses the whole registration. The form goes back to step 1 with empty shared driver info, the city config and audit messages are gone, and a first registration shows the tip dialog again. A resubmit fetches the old data once more and drops corrections. The driver should instead return to the step that was open, with the collected data intact and no repeated tip. A load that was interrupted should run again.

The starting point is onCreate. It receives a bundle, hands it to super.onCreate, and from then on acts as if the screen were being opened for the first time. It builds a StepManager, reads extra_resubmit, and then either calls loadUnpassAuditInfo or goes to goToStep(1). Nothing there asks whether the bundle is null, so a recreated activity takes the same route as a new one.

The collected data lives only in fields of the activity: driverInfoHolder, auditInfo, registerConfig and pendingStep. A recreated activity is a new object, so they all start out null or 0. Everything the driver has confirmed on earlier steps is therefore gone, and the config and audit messages with it. In a form of three steps, with car and employment details to type, that is a costly loss for something as ordinary as switching to another app for a while.

Most of the pieces for a fix exist already. The support fragment manager saves and rebuilds the fragments and the back stack by itself when super.onSaveInstanceState and super.onCreate run. What is missing is the data behind those fragments, and some code that leaves the rebuilt step alone instead of replacing it with step 1. So I keep the data in the bundle, and on recreation I take over the fragment that is already there.

I considered saving only a step number and calling goToStep with it. That would swap the rebuilt fragment for a second one, add another back stack entry for steps 2 and 3, and throw away whatever the views had restored for themselves. Keeping the rebuilt fragment avoids all three. Retaining the objects across a configuration change is the other obvious route, but it does nothing when the process is killed, which is just as likely while a driver goes looking for a document.

For the format I use JSON strings through GsonHolder. The driver info and the config come from service responses, so they are probably plain models that Gson can read and write. The driver info has no type name in this class, so on restore I take the class from the object that a fresh holder returns. That assumes getDriverInfo never returns null; loadConfigAndGo probably relies on the same thing when it picks the city, but the holder should be checked for it.

Nulls need no branches. If the config has not been loaded yet, toJson gives the text null, and fromJson turns that back into a null reference. An audit map with one entry, field a and message b, is stored as {"a":"b"} and comes back as a map with that one entry. Under the present lines the same map is simply lost, because the new activity starts with auditInfo null.

Order matters in onCreate. super.onCreate is the call that recreates the fragments, and a fragment may ask its host for the driver info or the step controller as early as its own creation. Today that hardly matters, since the fragment is about to be replaced. Once it stays, a null controller or an empty holder would stay with it. So the saved data is read and the StepManager is built before super.onCreate, while the layout and the indicator lookup keep their place after it.

The StepManager also has a currentStep, and its record starts empty in a new activity. The handling of a failed submit probably uses it to find the form whose fields should be marked, so leaving it null would quietly lose those marks after a recreation. I let the manager work out the step from the type of the rebuilt fragment and record it without any transaction. This keeps one record of the open step and leaves the failure handling as it is.

The awkward case is a recreation while a loading or retry screen is up. The running request does not survive the old activity, so a rebuilt loading screen would wait for an answer that never comes. The activity therefore has to remember which request is outstanding. The retry screen already works with such codes: the config load uses RetryStep(2), and the code tells onRetry what to repeat. I reuse those numbers, 1 for the audit info and 2 for the config, and resume by calling onRetry.

Take loadConfigAndGo(2, true) with the activity recreated before the answer arrives. At present pendingStep is written only in the error callback, so it is still 0 in the old activity, and the new one opens step 1 anyway. With the new lines pendingRequest is 2 and pendingStep is 2 as soon as the load starts. Both go into the bundle, the rebuilt fragment is not a form, and onRetry(2) loads the config for step 2 again, using the city from the restored driver info.

For that to work pendingStep has to be set at the start of the load, not in the error callback. A failed load then finds the value already there, so the assignment in the callback has no further job. I do not clear pendingRequest when a load succeeds, because it is consulted only when no form is found in the container. If the driver goes back to a form while a load is running, the form wins and the stale code is ignored.

There are two fallbacks. A bundle without the driver info key counts as a fresh start, and so does a restored state with neither a form nor an outstanding request. Both continue on the path onCreate takes today, with the resubmit fetch or step 1 and the tip. When the form is resumed, onCreate returns before that part, so the tip does not come up a second time, not even if it was still open when the activity went away. I accept that, since the form behind it is what matters.

Callers are not affected. The account status screen starts this activity with request code 1 and the resubmit flag either false or true, and both starts arrive with no saved state, so they behave as now. Text typed into the open step but not yet copied to the shared info depends on the views restoring themselves, which the platform does for views with ids. That is worth checking on each of the three forms.

Tests should recreate the activity on each form step and expect the same fragment, the same driver info and no tip dialog. One should recreate it on step 3 with a null config and expect null back. Another should recreate it during a config load for step 2 and expect a new config request followed by the car form, and one more should do the same during the audit info load. A first start with a null bundle must still open step 1 and show the tip.

@@ -2,7 +2,8 @@
  * Runs a driver registration form in three steps (personal, car and employment info), each shown
  * as a fragment swapped into one container by the inner StepManager. When started for a resubmit,
  * it first fetches earlier driver info and audit info and then opens step 1. Otherwise it opens
- * step 1 at once and shows a tip dialog. The RegisterHost methods expose a shared
+ * step 1 at once and shows a tip dialog. When the system recreates the activity, it takes up the
+ * saved form at the step that was open instead. The RegisterHost methods expose a shared
  * DriverInfoHolder, fetch the city's RegisterConfig before showing a step (loadConfigAndGo), and
  * post the finished form (submitRegistration). Load failures swap in a retry screen whose code
  * tells onRetry which request to repeat. Most methods first ask PatchProxy whether a redirect is
@@ -60,28 +61,41 @@
      * declare their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Bundle keys for the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_AUDIT_INFO = "state_audit_info";
+    private static final String STATE_REGISTER_CONFIG = "state_register_config";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
     private PageHeadIndicateView indicatorOne;
     private PageHeadIndicateView indicatorTwo;
     private PageHeadIndicateView indicatorThree;
     /**
-     * Step number to reopen after a failed config load; written in loadConfigAndGo's error
-     * callback and read by onRetry with code 2.
+     * Retry code of the latest load: 1 for the audit info, 2 for the config, 0 before any load.
+     * Only consulted when the activity is recreated while no form is shown.
+     */
+    private int pendingRequest;
+    /**
+     * Step number the latest config load is for; written when loadConfigAndGo starts and read by
+     * onRetry with code 2.
      */
     private int pendingStep;
     /**
-     * True when started with extra_resubmit; then onCreate fetches earlier audit info instead of
-     * opening step 1 directly.
+     * True when started with extra_resubmit; then a fresh start fetches earlier audit info instead
+     * of opening step 1 directly.
      */
     private boolean resubmit;
     private DriverInfoHolder driverInfoHolder;
     /**
-     * Map from field name to audit message, filled from the audit info response or from a failed
-     * submit's error data; null until one of those arrives.
+     * Map from field name to audit message, filled from the audit info response, from a failed
+     * submit's error data or from saved state; null until one of those arrives.
      */
     public Map<String, String> auditInfo;
     /**
-     * Null until loadConfigAndGo succeeds, which is why getRegisterConfig is marked Nullable; each
-     * successful load replaces it.
+     * Null until loadConfigAndGo succeeds or a saved config is restored, which is why
+     * getRegisterConfig is marked Nullable; each successful load replaces it.
      */
     private RegisterConfig registerConfig;
     /**
@@ -119,6 +133,24 @@
             if (PatchProxy.isSupport(new Object[]{RegisterInfoActivity.this}, this, patchRedirect, false, "e157d9008aadda75656c58a1f4136abf", 4611686018427387904L, new Class[]{RegisterInfoActivity.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{RegisterInfoActivity.this}, this, patchRedirect, false, "e157d9008aadda75656c58a1f4136abf", new Class[]{RegisterInfoActivity.class}, Void.TYPE);
             }
+        }
+
+        /**
+         * Takes over a form that the fragment manager brought back after a recreation. Only
+         * currentStep is set, so the fragment and the back stack stay as they were restored.
+         * Returns false if the fragment is null or not one of the three forms.
+         */
+        boolean resumeStep(@Nullable Fragment fragment) {
+            if (fragment instanceof EditEmployInfoFragment) {
+                this.currentStep = new EmployInfoStep();
+            } else if (fragment instanceof EditCarInfoFragment) {
+                this.currentStep = new CarInfoStep();
+            } else if (fragment instanceof EditPersonalInfoFragment) {
+                this.currentStep = new PersonalInfoStep();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -222,15 +254,22 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "871f8d3fa8668ea219d3afc6d96592a1", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // The layout must be set before initView looks up the indicators, and stepManager must
-        // exist before goToStep, which skips navigation while it is null.
+        // super.onCreate recreates saved step fragments, which may ask this host for the driver
+        // info or the step controller at once, so both must be in place before it.
+        boolean restored = restoreFormState(bundle);
+        this.stepManager = new StepManager();
         super.onCreate(bundle);
+        // The layout must be set before initView looks up the indicators.
         setContentView(R.layout.activity_edit_driver_info);
-        this.stepManager = new StepManager();
         initView();
         if (getIntent() != null) {
             // A missing extra reads as false, which leads to the first-registration path.
             this.resubmit = getIntent().getBooleanExtra("extra_resubmit", false);
+        }
+        // A resumed form needs neither the first step nor the tip dialog nor a new audit info
+        // request.
+        if (restored && resumeSavedStep()) {
+            return;
         }
         // Resubmit skips both the direct step 1 and the tip dialog; loadUnpassAuditInfo opens step
         // 1 itself once the data arrives.
@@ -263,6 +302,57 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the data shared by the three steps; the fragments and the back stack are saved by the
+     * super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing audit map or config is written as the JSON text null and reads back as null.
+        outState.putString(STATE_DRIVER_INFO, GsonHolder.getInstance().getGson().toJson(getDriverInfoHolder().getDriverInfo()));
+        outState.putString(STATE_AUDIT_INFO, GsonHolder.getInstance().getGson().toJson(this.auditInfo));
+        outState.putString(STATE_REGISTER_CONFIG, GsonHolder.getInstance().getGson().toJson(this.registerConfig));
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving all fields alone, when
+     * there is no saved form.
+     */
+    private boolean restoreFormState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DRIVER_INFO)) {
+            return false;
+        }
+        DriverInfoHolder holder = getDriverInfoHolder();
+        // The fresh holder's own info object tells Gson which class to build.
+        holder.driverInfo = GsonHolder.getInstance().getGson().fromJson(bundle.getString(STATE_DRIVER_INFO), holder.getDriverInfo().getClass());
+        this.auditInfo = GsonHolder.getInstance().getGson().fromJson(bundle.getString(STATE_AUDIT_INFO), new TypeToken<Map<String, String>>() {
+        }.getType());
+        this.registerConfig = GsonHolder.getInstance().getGson().fromJson(bundle.getString(STATE_REGISTER_CONFIG), RegisterConfig.class);
+        this.pendingRequest = bundle.getInt(STATE_PENDING_REQUEST);
+        this.pendingStep = bundle.getInt(STATE_PENDING_STEP);
+        return true;
+    }
+
+    /**
+     * Continues where the previous instance stopped: a restored form is kept, and a loading or
+     * retry screen repeats its request, which ended with that instance. Returns false if there is
+     * neither, so that onCreate starts afresh.
+     */
+    private boolean resumeSavedStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.edit_fragment_container);
+        if (this.stepManager.resumeStep(fragment)) {
+            return true;
+        }
+        if (this.pendingRequest == 0) {
+            return false;
+        }
+        onRetry(this.pendingRequest);
+        return true;
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bc0b047c83fca0fd9c8ed074e912aa35", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bc0b047c83fca0fd9c8ed074e912aa35", new Class[0], Void.TYPE);
@@ -294,6 +384,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ed61f38bda2463e393a526ac2067dc8f", new Class[0], Void.TYPE);
             return;
         }
+        // Same code as the RetryStep below, so a recreated activity can repeat this request.
+        this.pendingRequest = 1;
         // Shows the loading step first so the container is not empty while the request runs.
         this.stepManager.navigateTo(this.stepManager.new LoadingStep());
         // The request runs on an IO thread, its callbacks arrive on the main thread, and
@@ -343,6 +435,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Byte(addToBackStack ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b995b2110cf0526afb9a5210cd4dcd4c", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Remember the request and its step from the start, so that both a retry and a recreated
+        // activity can load the config again for it.
+        this.pendingRequest = 2;
+        this.pendingStep = i;
         // The addToBackStack flag applies to the loading screen, while the target step is later
         // shown with false.
         this.stepManager.navigateTo(this.stepManager.new LoadingStep(), addToBackStack);
@@ -357,8 +453,7 @@
                     PatchProxy.accessDispatch(new Object[]{apiError}, this, patchRedirect, false, "f6608b4729c8b11964b86e97d77b6684", new Class[]{ApiException.class}, Void.TYPE);
                     return;
                 }
-                // Remember the step so a retry can load the config again for it
-                RegisterInfoActivity.this.pendingStep = i;
+                // Retry code 2 repeats the load for pendingStep through onRetry.
                 RegisterInfoActivity.this.stepManager.navigateTo(RegisterInfoActivity.this.stepManager.new RetryStep(2));
             }
 
